Callers can only get a group together with its entire subtree, however deep. When a report or count should cover a group and, say, only its direct subgroups, the caller has to take the whole subtree and prune it. That needs the parent links, which it does not have. Please add an option to get a group with only the groups down to a given number of levels below it. No limit must still give exactly the full subtree, in the same order, so that the current inventory queries are unaffected.

Today `getAllSubMapNames` reads every usubmap row into a child-to-parent table with `readParents`, then walks outwards from the given group. It seeds `result` with `mapId` and moves an index along `result`. For each entry it scans all keys of the table and appends every group whose parent equals that entry and that is not in `result` yet. So the answer is the group followed by its whole subtree in breadth-first order. There is no way to stop after a certain number of levels. The class already has a notion of depth, but only relative to the root view, in `depth` and `getMapNamesByLayer`. Nothing gives depth relative to an arbitrary group.

I want a second public `getAllSubMapNames` that takes a `maxLevels` count. A negative value means no limit. Zero gives the group alone. One gives the group plus its direct children, and so on. The existing one-argument method becomes a thin delegate passing -1. The inventory DAOs call it with a single argument and feed the vector into their queries, so they must keep getting the same contents in the same order.

To count levels I restructure the walk to go level by level rather than along one flat index. `levelStart` and `levelEnd` mark the slice of `result` that belongs to the current level. The inner loop expands only that slice, and the next level is whatever it appended. The outer loop stops when `maxLevels` is reached or when a level adds nothing. The flat loop already builds its result breadth first: each entry's children go to the end, after every entry of the same level. So walking the same entries in slices, with the same key enumeration and the same `contains` check, yields exactly the same sequence when there is no limit.

I could instead compute each candidate's distance from `mapId` by walking up its parent chain, as `depth` does for the root. That costs a chain walk per group and needs its own cycle guard. The level slices get the count for free from the traversal that already exists, and they keep the order.

Termination matters for the unlimited case, since the outer loop has no upper bound of its own. Each pass either appends at least one new group or breaks. `contains` stops any group from being added twice, even if the table has a cycle. So the number of passes is bounded by the number of groups plus one. A `mapId` that appears in no row of usubmap, neither as a group nor as a parent, has no children; the first pass adds nothing and the result is just that id, as before. A null `mapId` still fails on `cur.equals` as it does now, except with `maxLevels` 0, where no scan happens and the vector simply holds null.

Example: suppose usubmap holds A under Root_Topo_View.netmap, B under A and C under B. Today `getAllSubMapNames("A")` gives [A, B, C], and so do the one-argument call and `getAllSubMapNames("A", -1)` afterwards. `getAllSubMapNames("A", 1)` gives [A, B], `getAllSubMapNames("A", 2)` gives [A, B, C], and `getAllSubMapNames("A", 0)` gives [A]. Starting from `ROOT_MAP` with a limit of 1 gives the root followed by the same groups that `getMapNamesByLayer(1)` returns, A in this case. That is a nice consistency check between the two notions of depth.

The class comment lists what the class offers ("a group with all groups below it"), so I extend that sentence to mention the level limit. I keep the short comment on the one-argument method as it is, since it stays true. The new method gets its own comment stating the meaning of negative and zero values. No caller has to change, and nothing about reading usubmap changes.

A test should build a small parent table with a chain and a sibling, for instance A with children B and D, and B with child C. It should check that the unlimited call returns A first, then B and D in enumeration order, then C, and that this matches the one-argument method element for element. It should check that limits 0, 1 and 2 cut off after A, after B and D, and after C respectively, and that a limit larger than the tree gives the full result. It should also check that a cycle in the table, with B under C and C under B, still terminates.

@@ -12,8 +12,9 @@
 
 /**
  * The group (submap) tree of the topology as the inventory DAOs need it, read from the usubmap
- * table: a group with all groups below it, the groups of a layer (layer 1 = the groups right under
- * the root view), and the group of a layer that holds a given group.
+ * table: a group with all groups below it or only those down to a given number of levels, the
+ * groups of a layer (layer 1 = the groups right under the root view), and the group of a layer
+ * that holds a given group.
  */
 public class MapAPI4Inventory {
 
@@ -51,17 +52,33 @@
 
     /** The group itself followed by every group below it. */
     public static Vector getAllSubMapNames(String mapId) {
+        return getAllSubMapNames(mapId, -1);
+    }
+
+    /**
+     * The group itself followed by the groups at most maxLevels levels below it, level by level.
+     * A negative maxLevels means no limit; 0 gives the group alone.
+     */
+    public static Vector getAllSubMapNames(String mapId, int maxLevels) {
         Hashtable parents = readParents();
         Vector result = new Vector();
         result.add(mapId);
-        for (int i = 0; i < result.size(); i++) {
-            Object cur = result.elementAt(i);
-            for (java.util.Enumeration en = parents.keys(); en.hasMoreElements();) {
-                Object child = en.nextElement();
-                if (cur.equals(parents.get(child)) && !result.contains(child)) {
-                    result.add(child);
+        int levelStart = 0;
+        for (int level = 0; maxLevels < 0 || level < maxLevels; level++) {
+            int levelEnd = result.size();
+            if (levelStart == levelEnd) {
+                break;
+            }
+            for (int i = levelStart; i < levelEnd; i++) {
+                Object cur = result.elementAt(i);
+                for (java.util.Enumeration en = parents.keys(); en.hasMoreElements();) {
+                    Object child = en.nextElement();
+                    if (cur.equals(parents.get(child)) && !result.contains(child)) {
+                        result.add(child);
+                    }
                 }
             }
+            levelStart = levelEnd;
         }
         return result;
     }
